In the sticker menu, a tap sends a sticker to the chat straight away, and the only view of it beforehand is a small cell in a four-column grid. Detailed stickers are hard to tell apart at that size, so it is easy to pick the wrong one.

Holding a sticker should show it enlarged, with a way to choose it from there or to back out without choosing anything. A hold will therefore no longer select the sticker when the finger lifts. A plain tap must keep selecting at once, and callers should need no changes.

The menu gives a sticker exactly one gesture. Each grid cell carries a plain clickable whose body is onStickerSelected(sticker), so touching a cell and lifting the finger hands the sticker to the caller at once. The header comment says the same: tapping passes the sticker straight to the callback, and the menu keeps no further state. Nothing between looking at the grid and committing to a choice lets someone check what they are about to pick.

That matters because the cells are small. The header describes a four-column grid, and each cell loses 4dp on every side outside the tap area and another 6dp inside it. On a panel 360dp wide, a column is at most 90dp, so the picture gets at most 70dp. Lettering or fine expressions are easily lost at that size, and similar stickers in one pack look nearly the same.

A hold is the natural gesture for this. It is free in the sense that no separate meaning is attached to it today, though it is not inert: clickable has no long-press handling, so a slow press that ends on the cell still counts as a click and selects the sticker. After the change a hold opens the preview and does not select. That is the one existing behaviour that shifts, and the task should say so openly.

I considered making the first tap preview and a second tap confirm, but that would slow down everyone who already knows which sticker they want, and it would change when onStickerSelected fires for ordinary use. Larger cells would help a little at the cost of showing fewer stickers in a fixed-height panel. Keeping the tap as it is and adding the hold leaves the fast path alone and makes the closer look optional.

For the gesture I use combinedClickable in the same position in the modifier chain, after the clip to 12dp corners and before the inner 6dp padding. The tap area and the shape of the ripple therefore stay as they are. The function carries an opt-in for ExperimentalFoundationApi, since combinedClickable is still marked experimental in many foundation releases; I have to check which release the project builds against, but the opt-in does no harm if the marker is no longer needed.

The enlarged view goes into a Dialog instead of being drawn over the grid. The panel has a fixed height and clips its content, so an overlay inside it would have to fight for the same room as the tabs and cells. A dialog has its own window, takes no space in the column, and already treats the back gesture and a tap outside as a request to dismiss. It also keeps the tabs out of reach while the preview is up, so the chosen pack cannot change underneath it.

The state is a nullable MarsSticker held in remember beside selectedPack. I keep the sticker itself and not a position, because a position would only mean something together with the current pack. Null means no preview, so there is no separate visibility flag that could disagree with it. I do not try to save it across activity recreation: selectedPack is also only remembered, and losing an open preview on rotation is a small matter.

Two concrete cases make the difference clear. Take a sticker whose id is cat_1, so its cell is tagged sticker_cat_1. A quick tap calls onStickerSelected with that sticker under the present lines, and it does the same under the new ones. A long hold followed by a release also calls onStickerSelected today; with the new lines it sets previewedSticker to that sticker, the dialog appears, and the callback is not called at all.

From the open preview there are two ways on. Pressing the button sets previewedSticker back to null and then calls onStickerSelected(sticker), so the caller gets the same object as from a tap, exactly once. I clear the state first so that the preview is gone even when the caller keeps the menu open after a choice. Dismissing only clears the state, which leaves the menu on the same tab with nothing selected.

The preview shows the sticker at 200dp, nearly three times the width of the 70dp in the example above. I chose a fixed size over filling the width so that the picture and the button should still fit on a phone held sideways. It loads the same url and uses the same loadingIndicator and errorIcon slots as the grid, so a slow or broken image is handled in the same way. Those slots probably scale to a larger box without trouble, but I want to look at them at that size.

The background is the opaque form of the panel's dark tone, because a translucent one would let the chat show through behind the very picture someone is trying to inspect. The button reads "Выбрать" and the hold is announced to accessibility services as "Предпросмотр". Both are literals in Russian; whether the app keeps its interface texts in resources still has to be checked. I avoid a word for sending, since the callback only reports a choice. The header comment and the KDoc also have to change, because the claim that the menu keeps no further state stops being true.

A Compose test should pin down both gestures. Clicking a node tagged sticker_ plus an id must call the callback once and show nothing tagged sticker_preview. A long click on the same node must show that tag and leave the callback uncalled. From there, pressing the button must deliver that very sticker once and close the preview, while dismissing must close it with no call. Holding a second sticker after a dismissal is worth adding, since it proves that the state is really reset.

@@ -2,14 +2,17 @@
  * Draws a sticker picker in a fixed-height rounded panel, with a scrolling row of pack tabs above
  * a four-column grid. Both parts read the same pack list from MarsStickerManager, and one
  * remembered index ties them together. Tapping a tab writes that index, which recomposes the grid
- * with that pack's stickers. Tapping a sticker passes it straight to the callback, and the menu
- * keeps no further state.
+ * with that pack's stickers. Tapping a sticker passes it straight to the callback. Holding one
+ * opens an enlarged preview of it, and the previewed sticker is the only other state the menu
+ * keeps.
  */
 package com.pelrofen.mars.ui.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import com.pelrofen.mars.util.MarsSticker
@@ -49,8 +54,10 @@
 
 /**
  * Sticker panel: one tab per pack of [MarsStickerManager], below it a grid of the chosen pack's
- * stickers. A tap on a sticker hands it to [onStickerSelected].
+ * stickers. A tap on a sticker hands it to [onStickerSelected]. Holding a sticker shows it
+ * enlarged first, and it reaches [onStickerSelected] only if it is then chosen in the preview.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MarsStickerMenu(
     onStickerSelected: (MarsSticker) -> Unit,
@@ -62,6 +69,8 @@
     // This holds the tab position, starting at the first pack. Because it is remembered, the
     // chosen tab survives recomposition.
     var selectedPack by remember { mutableIntStateOf(0) }
+    // The sticker shown enlarged after a long press, or null while no preview is open.
+    var previewedSticker by remember { mutableStateOf<MarsSticker?>(null) }
     // The clip and the border share one shape, so the outline follows the same 24dp corners as the
     // clipped gradient.
     val shape = RoundedCornerShape(24.dp)
@@ -129,12 +138,74 @@
                         .testTag("sticker_" + sticker.id)
                         .padding(4.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable { onStickerSelected(sticker) }
+                        .combinedClickable(
+                            onLongClickLabel = "Предпросмотр",
+                            onLongClick = { previewedSticker = sticker },
+                            onClick = { onStickerSelected(sticker) }
+                        )
                         .padding(6.dp),
                     loading = StickerImageSlots.loadingIndicator,
                     error = StickerImageSlots.errorIcon
                 )
             }
         }
+
+        // The preview opens in a window of its own, so it takes no room in this column. It is
+        // closed before the callback runs, in case the caller keeps the menu open.
+        previewedSticker?.let { sticker ->
+            StickerPreviewDialog(
+                sticker = sticker,
+                onSelect = {
+                    previewedSticker = null
+                    onStickerSelected(sticker)
+                },
+                onDismiss = { previewedSticker = null }
+            )
+        }
     }
 }
+
+/**
+ * Enlarged view of [sticker] with a button that calls [onSelect]. The back gesture or a tap
+ * outside the dialog calls [onDismiss].
+ */
+@Composable
+private fun StickerPreviewDialog(
+    sticker: MarsSticker,
+    onSelect: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+
+    Dialog(onDismissRequest = onDismiss) {
+        // The background is opaque, so nothing behind the dialog shows through the sticker.
+        Column(
+            modifier = Modifier
+                .testTag("sticker_preview")
+                .clip(shape)
+                .background(Color(0xFF1A1A1C))
+                .border(1.dp, Color(0x33FFFFFF), shape)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SubcomposeAsyncImage(
+                model = sticker.url,
+                contentDescription = null,
+                modifier = Modifier.size(200.dp),
+                loading = StickerImageSlots.loadingIndicator,
+                error = StickerImageSlots.errorIcon
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "Выбрать",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color(0x3300E5FF))
+                    .clickable { onSelect() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color(0xFF00E5FF),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
